All-day events are matched against the wrong days. They are stored from UTC midnight to UTC midnight, but JoinNowUtils compares them with local times as they stand. Away from UTC, loading a window can include all-day events of a neighbouring day or miss today's. Looking up a daily all-day event can return the previous day's occurrence.

All-day events should count for the days they cover in the device's time zone. A lookup should prefer the exact start, then the instance id, then an all-day occurrence covering that day, and otherwise give the empty event. Timed events should load as they do now.

The root of the problem is that an all-day occurrence is a date, while the code treats it as a span of instants. The calendar provider stores such a row from one UTC midnight to another, whatever zone the device is in. The times callers pass are instants, and a window meant as "today" starts and ends at local midnights. As long as the two are compared directly, every zone other than UTC is off by its offset.

In loadEvents the window goes straight to the query, and the only check on each row is the account. Take a device in New York in June, four hours behind UTC, and a window covering the local day of June 10. That is 04:00 UTC on June 10 to 04:00 UTC on June 11. An all-day event on June 11 is stored as starting at 00:00 UTC on June 11, which falls inside the window, so the present lines add it to the list for June 10.

East of UTC the error goes the other way as well. In Berlin, two hours ahead in June, a window from 00:15 to 01:15 local time on June 10 is 22:15 to 23:15 UTC on June 9. The all-day event of June 10 is stored from 00:00 UTC on June 10, so the query does not reach it, while the all-day event of June 9 still overlaps and comes back. The user loses today's event and sees yesterday's.

The single lookup has a second weakness on top of this. It searches a day on each side of startTime and returns the first row that starts at startTime, is all-day, or carries the instance id. The all-day condition never asks which day the row is on. For an event repeating daily, asked for with startTime at 00:00 UTC on June 10, the June 9 occurrence overlaps the search range and comes earlier in begin order. It is returned, although the June 10 row matches startTime exactly.

I want one rule that both methods share: an all-day row covers the local days that carry its stored dates. So I take the year, month and day of the stored UTC midnight and build the midnight of that same date in the device's zone. With both ends translated like this, the row becomes an ordinary span of instants that can be compared with whatever the caller passes. In the New York case the June 11 event then begins at 04:00 UTC on June 11, which is exactly the end of the window, and it drops out.

The translation goes through calendar fields rather than through subtracting an offset and adding 24 hours. On a day when clocks change, the local day lasts 23 or 25 hours, and the fields give the right midnight at each end without special handling. I use GregorianCalendar directly so that the fields mean the same thing under any locale. The java.time classes would read a little better, but they depend on the platform level or on library desugaring, and I would have to check either one first.

Filtering alone does not solve the Berlin case, because the row that should appear never arrives. The load therefore has to query a day further on each side and then drop what does not belong. A zone is always less than a day from UTC, so that margin is enough for every all-day row. The lookup already searches with the same margin, which is why a single shared value of one day makes sense in place of its local variable.

Widening the query means timed rows outside the requested window now arrive too, and those must not leak into the result. I check them against the original window with both ends inclusive: a timed row stays if it begins no later than endTime and ends no earlier than startTime. That is how the provider probably bounds its own range, so meetings that merely touch an edge remain. It deserves a check against a real provider, since a different bound there would change which of those edge cases appear.

For all-day rows I treat the window end as exclusive. A caller asking for one day quite naturally passes the next midnight as the end, and an inclusive bound would bring back tomorrow's all-day event, the very thing I want to remove. An empty window, with equal start and end, still has to mean that one instant, so the end is taken as at least one millisecond after the start. This also lets the lookup ask whether an all-day row covers startTime by passing it as both bounds.

The lookup needs an order of preference as well as a better day test. An exact start comes first, because that is what the method promises before anything else. The instance id comes next. I do not put it on top because the provider probably rebuilds its instance rows from time to time, so a remembered id may point to another occurrence of the same event. An all-day row covering the local day of startTime comes last. Within one rank the earliest row wins, which keeps the begin order that decides today.

With this order the daily event asked for at 00:00 UTC on June 10 gives rank 1 or 0 to the June 9 row, depending on the zone, unless its id was the one requested, which gives it 2. The June 10 row gets rank 3 and wins in every case. If the caller passes local midnight in Berlin instead, 22:00 UTC on June 9, no row starts exactly then. The June 10 row covers that instant after translation and the June 9 row does not, so without an id the right day is still found.

The consequence a caller can notice is that an all-day row on a neighbouring day is no longer accepted as a substitute. If nothing starts at startTime, carries the id, or covers that day, the method falls through to the empty event. I considered keeping the neighbour as a last resort, but opening the wrong day's occurrence is worse than reporting none. JoinNowEventHandlerImpl is the class that calls both methods, and it probably copes with the empty event already because missing permission leads there too; I still have to confirm that.

Two smaller cases need care. An all-day event spanning several days must match on its later days too, and comparing the whole translated span does that. An all-day row whose end equals its begin would otherwise cover nothing, so I count it as lasting at least one day. Changing the device's zone between remembering a local midnight and looking it up can still shift the date; an exact stored start or a valid id gets around that, and a bare instant cannot carry more information.

Tests should fix the default time zone and feed rows through a fake provider. I would pin the New York day window without the June 11 event, the short Berlin window with the June 10 event and without the June 9 one, and a window ending at local midnight on a clock-change day. Timed meetings just outside the window must stay out, and meetings touching its edges must stay in. For the lookup, an exact start must beat an earlier all-day row and an earlier id match, an id must beat a day match, and a lone neighbouring day must give the empty event.

@@ -3,7 +3,8 @@
  * provider. loadEvents returns the occurrences in a time window, optionally filtered by account.
  * getEventInstanceWithAllDayEvent looks up one occurrence of an event and falls back to the empty
  * event. Both first check the READ_CALENDAR permission, both query through query, and both map
- * rows with read, which reads columns by their position in PROJECTION.
+ * rows with read, which reads columns by their position in PROJECTION. All-day occurrences are
+ * stored from UTC midnight to UTC midnight, and both compare them as days of the device time zone.
  */
 package com.ixlevan.pal.impl.utils;
 
@@ -19,12 +20,15 @@
 import com.ixlevan.pal.impl.calendar.JoinNowEvent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /** Reads event occurrences from the device calendar. */
 public final class JoinNowUtils {
     /**
      * Column positions matter: read and both lookups index by position (0 event id, 1 instance id,
-     * 5 begin, 7 all-day, 8 account name). Inserting a column shifts every index after it.
+     * 5 begin, 6 end, 7 all-day, 8 account name). Inserting a column shifts every index after it.
      */
     private static final String[] PROJECTION = {
             CalendarContract.Instances.EVENT_ID,
@@ -38,6 +42,12 @@
             CalendarContract.Calendars.ACCOUNT_NAME,
     };
 
+    /**
+     * One day in milliseconds. Time zones differ from UTC by less than this, so a query widened by
+     * it on each side reaches every all-day row that matters.
+     */
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
     private JoinNowUtils() {
     }
 
@@ -48,7 +58,10 @@
         return new XJoinNowEvent("", "", "", "", "", 0, 0, 0, false);
     }
 
-    /** Occurrences between the two times (milliseconds) of the calendars of the given accounts (all when empty). */
+    /**
+     * Occurrences between the two times (milliseconds) of the calendars of the given accounts (all when empty).
+     * An all-day occurrence belongs to the window when one of its days, in the device time zone, does.
+     */
     public static ArrayList<JoinNowEvent> loadEvents(Context context, ArrayList<String> accountIds, long startTime, long endTime) {
         ArrayList<JoinNowEvent> events = new ArrayList<>();
         // Without the READ_CALENDAR permission, the result is an empty list rather than an error.
@@ -57,11 +70,14 @@
         }
         // The resolver may return null. The loop checks for it, and try-with-resources does not
         // call close on a null resource.
-        try (Cursor cursor = query(context, startTime, endTime, null, null)) {
+        // The query is a day wider on each side, because an all-day row can be stored outside the
+        // window although its local day is inside. isInWindow drops the surplus rows.
+        try (Cursor cursor = query(context, startTime - DAY, endTime + DAY, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
                 // Accounts are filtered here rather than in the query. A null or empty list keeps
-                // every row, and otherwise the account name in column 8 must be in the list.
-                if (accountIds == null || accountIds.isEmpty() || accountIds.contains(cursor.getString(8))) {
+                // every row in the window, and otherwise the account name in column 8 must be in the list.
+                if (isInWindow(cursor, startTime, endTime)
+                        && (accountIds == null || accountIds.isEmpty() || accountIds.contains(cursor.getString(8)))) {
                     events.add(read(cursor));
                 }
             }
@@ -69,26 +85,67 @@
         return events;
     }
 
-    /** The occurrence of the event that starts at startTime (an all-day one on that day), or an empty event. */
+    /**
+     * The occurrence of the event that starts exactly at startTime, else the one with the instance id
+     * recurringId, else the all-day one that covers the local day of startTime, else an empty event.
+     */
     public static XJoinNowEvent getEventInstanceWithAllDayEvent(Context context, String identifier, String recurringId, long startTime) {
         if (canRead(context)) {
-            // One day is 86,400,000 ms. Searching a day on each side of startTime lets an all-day
-            // occurrence still be found when its stored begin is not exactly startTime.
-            long day = 24L * 60 * 60 * 1000;
-            try (Cursor cursor = query(context, startTime - day, startTime + day,
+            // Searching a day on each side of startTime lets an all-day occurrence still be found
+            // when its stored begin is not exactly startTime.
+            try (Cursor cursor = query(context, startTime - DAY, startTime + DAY,
                     CalendarContract.Instances.EVENT_ID + "=?", new String[]{identifier})) {
+                JoinNowEvent best = null;
+                int bestRank = 0;
                 while (cursor != null && cursor.moveToNext()) {
-                    JoinNowEvent event = read(cursor);
-                    // Returns the first row, in begin order, that starts exactly at startTime, is
-                    // all-day, or has the instance id equal to recurringId.
-                    if (cursor.getLong(5) == startTime || cursor.getInt(7) != 0 || cursor.getString(1).equals(recurringId)) {
-                        return event.covertToXJoinNowEvent();
+                    // Only a higher rank replaces the match, so the first row in begin order wins a tie.
+                    int rank = matchRank(cursor, recurringId, startTime);
+                    if (rank > bestRank) {
+                        best = read(cursor);
+                        bestRank = rank;
                     }
+                }
+                if (best != null) {
+                    return best.covertToXJoinNowEvent();
                 }
             }
         }
         // Reached when permission is missing, when the cursor is null, or when no row matches.
         return createEmptyXJoinNowEvent();
+    }
+
+    /** How well the row fits a lookup: 3 exact start, 2 instance id, 1 all-day on that local day, 0 no match. */
+    private static int matchRank(Cursor cursor, String recurringId, long startTime) {
+        if (cursor.getLong(5) == startTime) {
+            return 3;
+        }
+        if (cursor.getString(1).equals(recurringId)) {
+            return 2;
+        }
+        return cursor.getInt(7) != 0 && isInWindow(cursor, startTime, startTime) ? 1 : 0;
+    }
+
+    /**
+     * Whether the row overlaps the window. A timed row may touch either end. An all-day row counts
+     * as whole local days, and one that begins at the end of the window is outside.
+     */
+    private static boolean isInWindow(Cursor cursor, long startTime, long endTime) {
+        long begin = cursor.getLong(5);
+        long end = cursor.getLong(6);
+        if (cursor.getInt(7) == 0) {
+            return begin <= endTime && end >= startTime;
+        }
+        // The row lasts at least one day, and an empty window still contains the instant startTime.
+        return toLocalMidnight(begin) < Math.max(endTime, startTime + 1)
+                && toLocalMidnight(Math.max(end, begin + DAY)) > startTime;
+    }
+
+    /** Midnight in the device time zone of the date that the given UTC midnight stands for. */
+    private static long toLocalMidnight(long utcMidnight) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcMidnight);
+        return new GregorianCalendar(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH),
+                utc.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
     }
 
     private static boolean canRead(Context context) {
